The two calculation routines that draw their divisor with bound 11 (printDateListItem and printCalcAndDateReturn) are the most likely to hit a zero divisor. When that happens, the ArithmeticException from first / second gives no sign of which values were drawn. Before the failure, logcat should record the method name, the fact that the divisor is zero and the value of first. The exception itself should stay exactly as it is today.

Both printDateListItem and printCalcAndDateReturn draw second with SharedHelpers.randomInt(11). They then pass (first * second) - (first / second) straight into a ListUtils print helper. The doc comment on printCalcAndDateReturn already admits that a zero second makes the division throw before anything is printed. The same holds for the calculation at the end of printDateListItem. With a bound of only 11, these two methods hit that case far more often than the others, whose divisor bounds are in the tens or hundreds. The resulting ArithmeticException carries only "/ by zero". Its message does not say which demo routine failed or what first was, and nothing has gone to logcat by that point to help reconstruct it.

I want a diagnostic, not a behaviour change. So I keep the expression and the exception as they are. I put a guarded Log.e right after second is drawn, and it fires only when second == 0. Catching the ArithmeticException and rethrowing it wrapped, the way the throwFailure family does, would change the exception type callers see, so I rule that out. Substituting a safe value is also out, because it would change the printed calculation. Logging every draw would flood logcat for the common non-zero case. The guarded message names the method, says the divisor is zero, includes first, and notes that the division is about to throw. Log is already imported and used throughout with a tag and a message, so the new call follows that shape with the tag "calculation".

Ordering matters for the comments. In printCalcAndDateReturn the log now comes before anything else. The claim that nothing is printed stays true for System.out, but the comment has to mention the new logcat line. In printDateListItem the calculation is the last step. By the time the guard runs, the date has been logged and the list pick and the clock message have been printed, so the log lands just before the exception at the end. I extend that method's comment to say so, because it currently says nothing about the zero case.

For printCalcAndDateReturn with first 30 and second 7, nothing changes. The guard is false, 210 - 4 = 206 is printed and logged, and the method returns "rhythm". With first 30 and second 0, the present code throws ArithmeticException with no context. The new code first logs "printCalcAndDateReturn: second is zero, first=30; first / second will throw ArithmeticException" under the "calculation" tag, then throws the same exception. In printDateListItem, first 40 and second 0 gives the earlier output unchanged, then that log line, then the same throw.

A test should pin three things when randomInt returns 0 for the bound of 11. Exactly one error-level logcat entry appears under "calculation" and contains the method name and first's value. The ArithmeticException still propagates unwrapped. No error entry appears for any non-zero second.

@@ -111,9 +111,10 @@
 /**
  * The generated date string is passed into logAndCreateList along with the words. Because of this,
  * the date is computed before the list exists. The later additions by SharedHelpers.addAll and addTwoAndNewRandom
- * both happen before the shuffle.
- */
-public void printDateListItem() { Calendar calendar = Calendar.getInstance(); String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); ArrayList list = ListUtils.logAndCreateList("majesty", date, "martyr", "album", "aspect"); SharedHelpers.addAll(list, "costume", "target", "prey", "instinctively"); ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "garment", "counsel")); long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out); if (System.currentTimeMillis() < time) { System.out.println("convict burglar hurl pant stockbroker diagnose motivation burden trigger restrict adhere"); } else if (System.currentTimeMillis() == time) { System.out.println("shame colonial cruise alongside marginal");  } else { System.out.println("diplomatic provision thrifty nightmare cable literally interact tedious"); } int first = SharedHelpers.randomInt(117); int second = SharedHelpers.randomInt(11); ListUtils.printUselessCalculation((first * second) - (first / second), System.out, "Useless calculation: "); }
+ * both happen before the shuffle. second is drawn with bound 11; if it is zero, an error naming
+ * first is logged under the tag "calculation" after the clock message, and the division then throws.
+ */
+public void printDateListItem() { Calendar calendar = Calendar.getInstance(); String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); ArrayList list = ListUtils.logAndCreateList("majesty", date, "martyr", "album", "aspect"); SharedHelpers.addAll(list, "costume", "target", "prey", "instinctively"); ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "garment", "counsel")); long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out); if (System.currentTimeMillis() < time) { System.out.println("convict burglar hurl pant stockbroker diagnose motivation burden trigger restrict adhere"); } else if (System.currentTimeMillis() == time) { System.out.println("shame colonial cruise alongside marginal");  } else { System.out.println("diplomatic provision thrifty nightmare cable literally interact tedious"); } int first = SharedHelpers.randomInt(117); int second = SharedHelpers.randomInt(11); if (second == 0) { Log.e("calculation", "printDateListItem: second is zero, first=" + first + "; first / second will throw ArithmeticException"); } ListUtils.printUselessCalculation((first * second) - (first / second), System.out, "Useless calculation: "); }
 /**
  * addAndNewRandom takes the word before the list, the reverse of the order used by
  * addTwoAndNewRandom and addThreeAndNewRandom. Being an argument to shuffle, it still runs before
@@ -170,11 +171,12 @@
  */
 public String printDateAndReturn() { int first = SharedHelpers.randomInt(112); int second = SharedHelpers.randomInt(190); ListUtils.printUselessCalculation((first * second) - (first / second), System.out, "Useless calculation: "); for (int i = 0; i < 79; i++) {} Calendar calendar = Calendar.getInstance(); String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); LogHelper.logDate("utensil", date, "simple"); return "sham"; }
 /**
- * second is drawn with bound 11; if it is zero, the division throws before anything is printed.
+ * second is drawn with bound 11; if it is zero, an error naming first is logged under the tag
+ * "calculation" and the division then throws before anything is printed to System.out.
  * For example, first 30 and second 7 give 210 - 4 = 206. After the clock message and the logged
  * date, the method returns the constant "rhythm".
  */
-public String printCalcAndDateReturn() { int first = SharedHelpers.randomInt(99); int second = SharedHelpers.randomInt(11); ListUtils.printUselessCalculationAndLog((first * second) - (first / second), System.out, "Useless calculation: ", "circulation", "contend"); for (int i = 0; i < 89; i++) {} System.out.println("calculation"); long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("metropolitan incentive layman facilitate imprison erect rectangle commerce drainage deflection classic"); } else if (System.currentTimeMillis() == now) { System.out.println("cite incline transition"); } else { System.out.println("quest sincerity confidence cancel carpenter"); } Calendar calendar = Calendar.getInstance(); String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); LogHelper.logDate("jelly", date, "entail"); return "rhythm"; }
+public String printCalcAndDateReturn() { int first = SharedHelpers.randomInt(99); int second = SharedHelpers.randomInt(11); if (second == 0) { Log.e("calculation", "printCalcAndDateReturn: second is zero, first=" + first + "; first / second will throw ArithmeticException"); } ListUtils.printUselessCalculationAndLog((first * second) - (first / second), System.out, "Useless calculation: ", "circulation", "contend"); for (int i = 0; i < 89; i++) {} System.out.println("calculation"); long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("metropolitan incentive layman facilitate imprison erect rectangle commerce drainage deflection classic"); } else if (System.currentTimeMillis() == now) { System.out.println("cite incline transition"); } else { System.out.println("quest sincerity confidence cancel carpenter"); } Calendar calendar = Calendar.getInstance(); String date = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()); LogHelper.logDate("jelly", date, "entail"); return "rhythm"; }
 /**
  * addThreeAndNewRandom adds its three words as an argument of shuffle, so it runs before the
  * shuffle. The pick is printed and then the wrapped RuntimeException is thrown, so the method
